The provider tests watch the playlist Uri through an observer written inline, and only ever for one station. So nothing checks that a sync for one web radio leaves the observer of another station's playlist quiet. Nothing checks that each separate sync counts as one change of its own, or that rows inserted for one station stay out of another station's results. AudioService relies on this per-station notification to know when to reload. I want these cases covered alongside the existing single-insert check, without copying the observer and row-building code into every test.

Today `bulkInsertNotifiesOnce` does everything inline. It declares a one-element `changes` array. It registers an anonymous `ContentObserver` on `Playlist.buildPlaylistUri("wr1")` with `notifyForDescendants` false and a handler on the main looper. It then builds three `ContentValues` in a loop, each with `data1` set to "wr1" and `data3` set to "1", "2", "3". It bulk-inserts them, idles the main looper and asserts one change and the three `data3` values read back through `column`. That is a sound check of one thing: three rows from one sync produce one notification.

What it cannot say is anything about a second Uri. The observer watches exactly one station's playlist, and the test inserts only into that station. If the provider notified too broadly, every station's observer would wake on every sync, and this test would still pass. An example is the provider notifying a parent Uri that observers of sibling stations happen to match. The same holds if a query for one station also returned rows of another, since only wr1 is ever written. A second sync is never done either, so "one change per bulk insert" is only shown for the first insert into a freshly registered observer.

The obstacle to covering that is the shape of the code more than any missing API. Registering an observer takes six lines of anonymous class plus the array trick. Building rows takes another loop. Writing two or three more tests in that style would triplicate both blocks. So the first step is two private helpers that carry exactly what the existing test does today.

The observer helper, `watch(Uri)`, registers on exactly the given uri with `notifyForDescendants` false and a `Handler` on `Looper.getMainLooper()`, as the inline code does. It returns the one-element counter array. I keep the array rather than introducing a counter class. The existing assertions read `changes[0]`, and the comment explaining why the array exists moves into the helper's doc along with the note about exact-uri watching and the main looper. Keeping `false` for descendants matters. With `true`, an observer of wr1 might also count notifications for deeper uris, and the isolation test would test the wrong thing.

The row helper, `rows(String station, int count)`, makes `count` values with `data1` the station and `data3` the ids "1" up to `count`, the same numbering the loop uses now. For `rows("wr1", 3)` it gives exactly the three rows the existing test builds: data1 "wr1" with data3 "1", "2", "3". The existing test's inserted data and its final assertion on `Arrays.asList("1", "2", "3")` therefore stay as they are. I make it static since it touches no instance state.

With those in place, `bulkInsertNotifiesOnce` shrinks to `int[] changes = watch(uri)` and `mResolver.bulkInsert(uri, rows("wr1", 3))`. Its assertions are untouched: the return of 3, one change after idling, and the three `data3` values. The comment describing the three rows stays next to the insert it describes. The comments about the array and the exact-uri observer no longer sit next to any such code, so they belong on the helper instead.

The first new case, `bulkInsertNotifiesOnlyItsStation`, watches both `buildPlaylistUri("wr1")` and `buildPlaylistUri("wr2")`, inserts three wr1 rows into the wr1 uri and idles. It expects the wr1 counter at 1 and the wr2 counter at 0. It also expects a query of the wr2 uri to return no `data3` values at all. Under the present provider behaviour as the existing test pins it, the provider notifies the insert uri once. The wr2 observer watches a different exact uri without descendants, so it should stay at zero. If the provider ever notified a broader uri, this is the assertion that breaks.

The second, `eachBulkInsertIsOneChange`, does two syncs in sequence: three rows into wr1, idle, then two rows into wr2, idle. It expects each counter at exactly 1. That shows the second station's insert did not bump wr1's counter, and the first did not bump wr2's. It then reads both uris back. The expectations are "1", "2", "3" under wr1 and "1", "2" under wr2. Because both stations use the same `data3` ids "1" and "2", a query that leaked across stations would show up as duplicates or extra rows in one list. Using different counts, three versus two, makes a leak distinguishable from a correct read even when ids overlap.

I idle between the two inserts rather than once at the end. Idling once would still give the same final counts, since each counter only counts its own uri. But idling after each insert reads like a sync completing before the next one starts, and it keeps the first assertion meaningful even if someone later adds a check between the two inserts.

An alternative the file itself suggests is to leave the inline observer and add a second anonymous observer for wr2 inside the existing test. That would mix two questions into one test named for "notifies once" and still leave the sequential-sync case unwritten. Another is a descendant observer on a parent playlist uri to check that it does see every station. I do not take it, because nothing in this test shows such a parent uri or how the provider notifies it, and guessing at a contract uri would make the test rest on something the provider may not promise.

Edge cases are limited here. `rows` with a count of zero would give an empty array, but I do not exercise an empty bulk insert. Whether the provider notifies on zero rows is not something I want to pin without seeing it decided. Observers registered with `watch` are never unregistered. Each test runs in a fresh Robolectric environment, as the existing test already relies on, so leftover registrations do not carry over between tests.

The favourites test is untouched; none of its setup uses observers or playlist rows built by the loop. Its `mResolver.insert` of a single track row for wr1 stays inline, since it sets `data2` and is a single insert, not a sync-shaped batch.

The class comment at the top currently says one test counts observer notifications for a bulk insert of three playlist rows and "the other" builds favourites. After this there are three notification tests and the favourites one. So that comment needs to say what the three check: one change per insert, none for another station's uri, and rows kept under each station's own uri. It should also refer to the favourites test as the last one rather than "the other".

What these tests pin down, taken together, is that a playlist sync is one notification, on exactly its own station's uri, and its rows are read back only under that uri. That is the behaviour an observer of one station's playlist depends on to avoid reloading for another station's sync.

@@ -1,7 +1,8 @@
 /*
  * Exercises PlaylistProvider, registered under PlaylistContract.AUTHORITY before each test, and
- * PlaylistDatabase over it. One test counts observer notifications for a bulk insert of three
- * playlist rows; the other builds eleven favourites, rewrites them in a dragged order, removes one
+ * PlaylistDatabase over it. Three tests count observer notifications for bulk inserts of playlist
+ * rows: one change per insert, none for another station's Uri, and each station's rows kept under
+ * its own Uri; the last builds eleven favourites, rewrites them in a dragged order, removes one
  * and reads one back by id. The column helper reads results through the ContentResolver with an
  * optional sort order, as the app's screens read them.
  */
@@ -54,6 +55,17 @@
         mResolver = mContext.getContentResolver();
     }
 
+    /** {@code count} rows of one station as a sync writes them: data1 the station, data3 ids 1 up to count. */
+    private static ContentValues[] rows(String station, int count) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("data1", station);
+            rows[i].put("data3", String.valueOf(i + 1));
+        }
+        return rows;
+    }
+
     private List<String> column(Uri uri, String[] proj, String sortOrder, String column) {
         List<String> values = new ArrayList<>();
         try (Cursor c = mResolver.query(uri, proj, null, null, sortOrder)) {
@@ -64,35 +76,72 @@
         return values;
     }
 
-    /** A sync's bulk insert is one change for AudioService's observer of the playlist Uri. */
-    @Test
-    public void bulkInsertNotifiesOnce() {
-        Uri uri = Playlist.buildPlaylistUri("wr1");
-        // A one-element array so the anonymous observer can change the count.
+    /**
+     * Watches only this exact uri (notifyForDescendants false), with onChange run on the main
+     * looper. The count lives in a one-element array so the anonymous observer can change it.
+     */
+    private int[] watch(Uri uri) {
         final int[] changes = {0};
-        // Watches only this exact uri (notifyForDescendants false), and its onChange runs on the
-        // main looper.
         mResolver.registerContentObserver(uri, false, new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange) {
                 changes[0]++;
             }
         });
+        return changes;
+    }
+
+    /** A sync's bulk insert is one change for AudioService's observer of the playlist Uri. */
+    @Test
+    public void bulkInsertNotifiesOnce() {
+        Uri uri = Playlist.buildPlaylistUri("wr1");
+        int[] changes = watch(uri);
+
         // Three rows of station wr1 with data3 ids 1, 2 and 3.
-        ContentValues[] rows = new ContentValues[3];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = new ContentValues();
-            rows[i].put("data1", "wr1");
-            rows[i].put("data3", String.valueOf(i + 1));
-        }
-
-        assertEquals(3, mResolver.bulkInsert(uri, rows));
+        assertEquals(3, mResolver.bulkInsert(uri, rows("wr1", 3)));
         // Runs the queued onChange calls; without idling the count would still read zero.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Three inserted rows, one notification.
         assertEquals(1, changes[0]);
         assertEquals(Arrays.asList("1", "2", "3"), column(uri, Playlist.PROJ, null, "data3"));
+    }
+
+    /** A sync of one station is no change for the observer of another station's Uri. */
+    @Test
+    public void bulkInsertNotifiesOnlyItsStation() {
+        Uri wr1 = Playlist.buildPlaylistUri("wr1");
+        Uri wr2 = Playlist.buildPlaylistUri("wr2");
+        int[] wr1Changes = watch(wr1);
+        int[] wr2Changes = watch(wr2);
+
+        assertEquals(3, mResolver.bulkInsert(wr1, rows("wr1", 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, wr1Changes[0]);
+        // wr2's observer is quiet and its playlist still empty.
+        assertEquals(0, wr2Changes[0]);
+        assertTrue(column(wr2, Playlist.PROJ, null, "data3").isEmpty());
+    }
+
+    /** Two syncs are one change each, and each station's rows stay under its own Uri. */
+    @Test
+    public void eachBulkInsertIsOneChange() {
+        Uri wr1 = Playlist.buildPlaylistUri("wr1");
+        Uri wr2 = Playlist.buildPlaylistUri("wr2");
+        int[] wr1Changes = watch(wr1);
+        int[] wr2Changes = watch(wr2);
+
+        assertEquals(3, mResolver.bulkInsert(wr1, rows("wr1", 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both stations use data3 ids 1 and 2, so a read leaking across stations shows extra rows.
+        assertEquals(2, mResolver.bulkInsert(wr2, rows("wr2", 2)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, wr1Changes[0]);
+        assertEquals(1, wr2Changes[0]);
+        assertEquals(Arrays.asList("1", "2", "3"), column(wr1, Playlist.PROJ, null, "data3"));
+        assertEquals(Arrays.asList("1", "2"), column(wr2, Playlist.PROJ, null, "data3"));
     }
 
     /** Add, reorder (FavouriteAdapter.updateDB) and remove, read back as FavouritesFragment and by id. */
